After a player enters a name for a new high score, the table is drawn with no sign of which row is theirs, so on a five-entry list of similar names and scores it is hard to spot. Callers also only get a yes/no answer from the qualification check and cannot tell the player which place a score would earn. I would like the table to mark the row that the most recently confirmed name landed in. Callers should be able to ask which place a given score would take and which place the last confirmed entry took.

Right now `qualifies()` walks the `scores` array from the top and stops at the first entry that `score` strictly beats, but it only reports a boolean. `insert` repeats the same scan. It shifts the lower entries down, writes each one back with `setRecord`, stores the new entry at index `i`, and then resets `score` and `cursorPos`. The index `i` at which the entry went in is thrown away when the loop breaks. `drawTable` draws every row the same way: the rank number at x 14, the name at x 40, and the score right-aligned to x 164. Nothing links the row just written to what is on screen.

Both parts of the request need the same number: the 1-based position a score lands in. So I am pulling the scan out into a public `placeFor(int value)`. It returns `i + 1` for the first index whose score `value` beats, or 0 if it beats none. `qualifies()` becomes `placeFor(score) > 0`. The comparison stays strict and the order stays top to bottom, so its result is exactly what it is today. I am taking the value as a parameter rather than reading `score` directly. That way a caller can ask about any score, for example to show "3rd place" before the player starts typing, without having to set the public field first.

For the last confirmed entry I am adding a public `lastPlace` next to `score` and `version`. The class already exposes its state as plain public ints, so a getter would be out of step with it. The constructor sets it to 0 along with the other defaults. `insert` clears it to 0 on entry and sets it to `i + 1` right after the line where `names[i] = entry` is assigned. If `confirmName()` is called for a score that does not qualify, the old highlight therefore disappears rather than pointing at a row that belongs to someone else. If `setRecord` throws, the catch is reached before `lastPlace` is assigned, so it stays 0 and the table never marks a row that was not really stored.

I considered rewriting `insert` to call `placeFor` as well. Its loop body does the shifting and the writes, though, and threading the index through would restructure the persistence code for no gain. So the loop stays as it is and just records the index it already has.

For the highlight, `drawTable` receives a `BitmapFont`, and the only calls I know it supports are `drawString` and `stringWidth`. Adding a marker glyph would depend on which characters that font can render. The `Graphics` object is already used for lines in `drawNameEntry`, where the cursor is a white `drawLine` under the current cell. So I am underlining the marked row the same way, with a white line from x 14 to x 164 at `yPadding + y + lineH - 2`. That spans the rank through the right edge of the score and sits near the bottom of the row. Whether that is exactly under the glyphs depends on how `BitmapFont` anchors its text, which probably is top-left. That still has to be checked on a device. The test in the loop is `id + 1 == lastPlace`, so a `lastPlace` of 0 never matches any row.

Edge cases: the value is not persisted and `openStore` does not touch it, so after a restart no row is marked. That seems right, because the marker means "just entered in this session". Since `drawTable` only reads `lastPlace`, reopening the store for the table view has no effect on it. With a size of 3 and a fresh table, all scores are 0, so `placeFor(0)` is 0 and `qualifies()` stays false for a zero score, as before.

A worked example: a fresh three-row table `[0, 0, 0]` with `score` 100. Today `qualifies()` is true, and after `confirmName()` the table is `[100, 0, 0]` with no marker. With the new lines, `placeFor(100)` is 1, `qualifies()` is still true, and after confirming `lastPlace` is 1, so the first row is underlined. `score` has been reset to 0, so `qualifies()` then returns false, just as the rules test expects. A second game scoring 50 gives `placeFor(50)` = 2. Confirming it moves the 0 entry down and sets `lastPlace` to 2.

A test should pin down that `placeFor` returns 0 for a score equal to every entry. It should also check that `lastPlace` follows a sequence of inserts, and that it resets to 0 after confirming a score that does not qualify.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class HighScores {
-	public int score, version;
+	// Position (1-based) of the most recently confirmed entry, 0 if none.
+	public int score, version, lastPlace;
 	public byte size;
 	public String enteredName;
 	private int[] scores;
@@ -33,6 +34,7 @@
 		cursorPos = 0;
 		score = 0;
 		nameLength = 6;
+		lastPlace = 0;
 	}
 
 	public final void previousChar() {
@@ -78,14 +80,18 @@
 	}
 
 	public final boolean qualifies() {
-		boolean high = false;
+		return placeFor(score) > 0;
+	}
+
+	// Returns the 1-based table position the given score would take,
+	// or 0 if it does not beat any entry.
+	public final int placeFor(int value) {
 		for (int i = 0; i < size; i++) {
-			if (score > scores[i]) {
-				high = true;
-				break;
-			}
-		}
-		return high;
+			if (value > scores[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final void drawNameEntry(Graphics g, int x, int y, int len, int cellW) {
@@ -129,6 +135,10 @@
 			String scoreStr = Integer.toString(scores[id]);
 			int tw = font.stringWidth(scoreStr);
 			font.drawString(164 - tw, yPadding + y, scoreStr, g);
+			if (id + 1 == lastPlace) {
+				g.setColor(255, 255, 255);
+				g.drawLine(14, yPadding + y + lineH - 2, 164, yPadding + y + lineH - 2);
+			}
 			id++;
 		}
 	}
@@ -173,6 +183,7 @@
 	}
 
 	private void insert(String entry) {
+		lastPlace = 0;
 		try {
 			if (store == null) {
 				openStore();
@@ -209,6 +220,7 @@
 					store.setRecord(i + 1, out, 0, out.length);
 					scores[i] = score;
 					names[i] = entry;
+					lastPlace = i + 1;
 					score = 0;
 					cursorPos = 0;
 					break;
